The privacy dialog makes its link by marking characters 44 to 48 of the content as clickable. That only works for one exact wording in one language. If the text is translated, reworded or shortened, the link covers the wrong words or nothing at all. A phrase that appears twice can only be linked once.

Callers should be able to name the phrase or phrases that open the privacy clause screen. Every occurrence of each phrase should then become a link, wherever it sits in the text. Callers that pass no phrases should keep today's behaviour exactly.

Today `inflaterCustomView` wraps `mContent` in a `SpannableString` and sets a single `ClickableSpan` on it. The span covers `Math.min(44, text.length())` to `Math.min(48, text.length())`. Clicking it calls `ActivityManager.showPrivacyActivity` with the privacy clause title, and the span draws itself in `color_k` without an underline. The clamping only stops an exception when the content is short. It does nothing to make sure the four linked characters are actually the words "privacy policy" or whatever the text calls it.

The root cause is that the link position is stored as a pair of magic offsets and not as the words being linked. Any change to the content shifts the offsets out of step with the words. That includes a different locale, an edited sentence, or a new string passed by another caller.

Two examples show the failure. Take a 30-character content whose last fourteen characters, 16 to 30, are the phrase to be linked. The present lines compute `Math.min(44, 30)` = 30 and `Math.min(48, 30)` = 30. The span is empty, so the dialog shows no link at all. Now take a longer content where the phrase starts at 60. The present lines link characters 44 to 48, which are four unrelated letters in the middle of the sentence. The real phrase stays plain text.

What I want is to let the caller say which phrase or phrases are the link. The dialog then finds them itself. I considered another route the file hints at: searching the content for `R.string.system_privacy_clause_title` automatically. I am dropping it. That title is the heading of the screen that opens, and it probably does not match the wording used inside the consent sentence. Worse, it would silently move the link for existing callers whose content happens to contain the title somewhere else. Explicit phrases from the caller avoid both problems.

So the constructor and `showWxRelatedErrorDialog` each gain an overload with a trailing `String... linkTexts`. The existing three-argument forms delegate to the new ones with `(String[]) null`. Java resolves a three-argument call to the non-varargs method first, so there is no ambiguity for current callers. The cast on `null` makes the delegation unambiguous too. `mInstance` is still assigned in the static show method, exactly as before, so `instance()` and the error setters behave as they do now.

The phrases are copied into a new field, `mLinkTexts`. While copying, empty or null entries are dropped and duplicates are skipped. Dropping empty strings is essential and not cosmetic. `indexOf("")` returns the same index forever, so an empty phrase would spin the search loop without end.

In `inflaterCustomView` a private helper, `applyLinkTexts`, walks each phrase. It finds every occurrence with `indexOf(linkText, end)` and restarts the search after the end of the previous match. That way each occurrence is linked once and the loop always advances. The helper reports whether it set at least one span. When it did not, either because no phrases were given or because none occurs in the content, the old fixed, clamped 44..48 range is applied.

That fallback is what keeps existing callers unchanged: with no phrases they get exactly the span they get today. It also means a caller who passes a phrase that is missing from a particular translation still gets the legacy link rather than none. I think that is the less surprising outcome, and it is the only behaviour difference a caller of the new overload could notice when a phrase is absent.

A `ClickableSpan` object should not be attached to several ranges. Setting the same object again on a `Spannable` moves it rather than duplicating it. So the anonymous span moves into a small factory, `newPrivacySpan`, and every range gets a fresh instance. The body of the span is unchanged: the same `showPrivacyActivity` call with an empty second argument and the privacy clause title, and the same `color_k` colour with no underline. The factory also removes the duplication between the phrase path and the fallback path.

Overlapping phrases, such as a short word and a longer phrase containing it, produce overlapping spans. That is harmless. `LinkMovementMethod` dispatches the click to one span found at the touch position, and every span does the same thing anyway.

With the new lines, the 30-character example called with the phrase at 16..30 gets one span from 16 to 30, and the fallback is skipped. If the same phrase appeared twice, say at 5 and again at 40, both ranges would be linked. The second search starts at the end of the first match. Called without phrases, the same content still gets the empty 30..30 span, exactly as before.

The class header comment says the content is rendered "with a clickable range". The inline comments describe the fixed 44..48 range as simply being the link. Both become incomplete, so I reword them: the header now mentions the link texts and the fallback, and the clamping comment moves next to the fallback where it still applies. The null/empty-content comment stays true, because nothing runs when `mContent` is empty. The new imports are `java.util.ArrayList` and `java.util.List` for the field.

A test should pin down several cases. First, that a phrase occurring twice yields two `ClickableSpan` instances at the right start and end offsets. Second, that an empty string among the phrases neither hangs nor links anything. Third, that passing no phrases, or only phrases absent from the content, leaves a single span at the clamped 44..48 range. Finally, that clicking any span still opens the privacy clause screen rather than reaching the button `onClick` path.

@@ -3,8 +3,9 @@
  * read through instance(), so the error-message setters can reach the dialog from elsewhere.
  * showWxRelatedErrorDialog creates, stores and shows the dialog with outside-touch cancel
  * disabled. initParam sets the layout, the accept/decline labels and the side padding.
- * inflaterCustomView renders the content with a clickable range that opens the privacy clause
- * screen. Any click routed to onClick dismisses first and then reports the view id to
+ * inflaterCustomView renders the content with clickable ranges that open the privacy clause
+ * screen: every occurrence of the link texts given on construction, or the fixed legacy range
+ * when none are given or none occurs. Any click routed to onClick dismisses first and then reports the view id to
  * BtnConfirmListener.
  */
 package com.galtetro.android.ui.dialog;
@@ -19,6 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtetro.android.R;
 import com.galtetro.android.app.ActivityManager;
@@ -36,6 +40,10 @@
 	private TextView mView;
 	private TextView mErrorView;
 	private String mContent;
+	/**
+	 * Phrases of mContent that open the privacy clause screen. Empty means the fixed legacy range.
+	 */
+	private final List<String> mLinkTexts = new ArrayList<String>();
 	BtnConfirmListener callback;
 	
 	public static PrivacyPolicyDialog instance() {
@@ -43,14 +51,33 @@
 	}
 
 	public PrivacyPolicyDialog(Context context,String content,BtnConfirmListener callback) {
+		this(context,content,callback,(String[]) null);
+	}
+
+	/**
+	 * Every occurrence of each non-empty link text in content becomes a clickable privacy link.
+	 * Empty and repeated link texts are ignored.
+	 */
+	public PrivacyPolicyDialog(Context context,String content,BtnConfirmListener callback,String... linkTexts) {
 		super(context);
 		this.callback = callback;
 		this.mContent = content;
+		if (linkTexts != null) {
+			for (String linkText : linkTexts) {
+				if (!TextUtils.isEmpty(linkText) && !mLinkTexts.contains(linkText)) {
+					mLinkTexts.add(linkText);
+				}
+			}
+		}
 	}
 
 
 	public static void showWxRelatedErrorDialog(Activity ownerActivity,String content,BtnConfirmListener callback) {
-		mInstance = new PrivacyPolicyDialog(ownerActivity,content,callback);
+		showWxRelatedErrorDialog(ownerActivity,content,callback,(String[]) null);
+	}
+
+	public static void showWxRelatedErrorDialog(Activity ownerActivity,String content,BtnConfirmListener callback,String... linkTexts) {
+		mInstance = new PrivacyPolicyDialog(ownerActivity,content,callback,linkTexts);
 		mInstance.setCanceledOnTouchOutside(false);
 		mInstance.show();
 		
@@ -76,28 +103,58 @@
 		// is set.
 		if (!TextUtils.isEmpty(mContent)) {
 			String text = mContent;
-			// The link range is clamped to the content length, so shorter content does not throw.
 			SpannableString span = new SpannableString(text);
-			// fixed character range 44..48 of the content is the clickable privacy link
-			span.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					ActivityManager.showPrivacyActivity(mOwnerAct,"",AppMain.getAppString(R.string.system_privacy_clause_title));
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					// The link is drawn in color_k without an underline.
-					ds.setColor(AppMain.getApp().getResources().getColor(R.color.color_k));
-					ds.setUnderlineText(false);
-				}
-			}, Math.min(44, text.length()), Math.min(48, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each configured link text is linked wherever it occurs in the content.
+			boolean linked = applyLinkTexts(span, text);
+			if (!linked) {
+				// Without link texts, or when none occurs in the content, the fixed character range
+				// 44..48 is the clickable privacy link. The range is clamped to the content length,
+				// so shorter content does not throw.
+				span.setSpan(newPrivacySpan(), Math.min(44, text.length()), Math.min(48, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			mView.setMovementMethod(LinkMovementMethod.getInstance());
 			mView.setText(span);
 		}
 
+	}
+
+	/**
+	 * Sets a privacy link span on every occurrence of each entry of mLinkTexts in text and reports
+	 * whether at least one span was set.
+	 */
+	private boolean applyLinkTexts(SpannableString span, String text) {
+		boolean linked = false;
+		for (String linkText : mLinkTexts) {
+			int start = text.indexOf(linkText);
+			while (start >= 0) {
+				int end = start + linkText.length();
+				span.setSpan(newPrivacySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linked = true;
+				start = text.indexOf(linkText, end);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Creates a span that opens the privacy clause screen. A new span is needed for each range.
+	 */
+	private ClickableSpan newPrivacySpan() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				ActivityManager.showPrivacyActivity(mOwnerAct,"",AppMain.getAppString(R.string.system_privacy_clause_title));
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// The link is drawn in color_k without an underline.
+				ds.setColor(AppMain.getApp().getResources().getColor(R.color.color_k));
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	/**
